When a new cancer list request comes back empty or without a payload, the screen shows no records, yet the presenter still holds the next-page link from the earlier list. Asking for more then appends pages of the old query to an empty list. An empty follow-up page has a similar problem: its own link stays current and is requested again every time. Paging should always belong to the list on display and stop once an empty page is reached. A follow-up page that arrives without a payload should remain available to retry.

The presenter keeps two paging links, nextPage and prevPage, and only nextPage decides what loading more does. Both callbacks that receive cancer records, onCancerListLoaded and onCancerListPageLoaded, write the links inside the same condition: the result exists, its payload exists, and its data is not empty. If any of those fails, the view still gets an empty list but the links are left alone. The comment on the fields even states this as the rule, so the behaviour is deliberate in form, but it does not hold up.

The trouble is that a first list replaces what the user sees, whatever it contains. The activity calls queryCancerExams with a since date taken from the web page, so a query with a narrow range that matches nothing is an ordinary case. The view is told to show an empty history, while nextPage still describes the query before it. From then on the link and the list on screen disagree.

Take a concrete sequence. The first result carries three records and a next link of "page-2", so nextPage becomes "page-2". A second result has a payload whose data is an empty list. Under the present lines showCancerHistory receives an empty list and nextPage is still "page-2". A call to loadCancerPage finds it non-blank, requests "page-2", and the records of the first query go to showUserCancers under a list that should be empty.

With the new behaviour the second result clears both links. loadCancerPage then finds nothing to follow and takes its other branch, which hands the web page "[]" as cancerPageList and clicks initCancerPage. That branch already exists for the end of a list, so the web page needs no new case. A first result that is null or has no payload gets the same treatment, because the view is shown an empty history there too.

The follow-up page has a related fault. Suppose nextPage is "page-3" and that page comes back with a payload and no records. Today nextPage remains "page-3", so each further load asks for the same empty page and the end-of-list branch is never reached. Once an empty page clears the link, the next load goes straight to the "[]" script. The empty page itself still reaches showUserCancers as an empty list, just as now.

A follow-up page without any payload is different, and I want to keep the two apart. No payload means the page was probably not delivered at all, and the earlier records are still the ones on display. Clearing the link there would end paging because of one bad response. So with nextPage at "page-3" and a null result, nextPage stays "page-3" and the next load tries it again, which is what happens today.

That gives one rule I can write next to the fields: the links belong to the list on display. A first list always replaces or clears them. A page moves them forward, clears them when it is empty, or leaves them when it has no payload. The field comment, the class description and the comments at both callbacks say otherwise at present, so they all have to be restated along with the behaviour.

I considered resetting the links as soon as a new query is sent instead of when its answer arrives. That would close the gap slightly earlier, but until the answer comes the old list is presumably still on screen and its link is still the right one. If the request ends in an error, the user would probably be left with the old records and no way to page through them. Tying the links to the answer keeps them in step with what the view is told to show.

I also considered copying the links from any payload, even one with empty data. If the server sent a next link with an empty page, paging would carry on past it, and if that link pointed at the page itself the repeated request would be back. Treating empty data as the end is simpler and settles both cases. Missing data inside an existing payload counts as empty as well, since the present condition already puts null and empty data on the same path.

Clearing adds a hazard in loadCancerPage. It reads nextPage twice, once for the blank check and once as the argument to requestCancerListPage. Until now a written link has only been replaced by another string, but after this a callback could set it to null between the two reads, and the requester would be given null. Reading the field once into a local and using that for both removes the window.

The fields should be volatile for the same reason. The activity starts paging through loadCancerPageInBackground, so the read happens on a background thread, while the callbacks probably run on another. A cleared link is of little use if the reading thread can still see the old one. The two links are written one after the other and not atomically, which is acceptable here because the paging decision rests on nextPage alone.

The two callbacks carry the same block for reading records, setting the Tai statuses and copying links. Now that they have to differ in the empty case, I would sooner share the common parts than maintain two near copies. One helper returns the records with their statuses set, or an empty list; two others copy or clear the links. Each callback is then left with just its own decision. For a non-empty result the order stays as it is: statuses first, then links, then the view.

One limit remains. If a page of the old query is already on its way when a new list arrives, its result still comes through onCancerListPageLoaded and can move the links back to the old query. The callback gets only the result, with nothing to say which query it came from. Solving that means giving each request its own identity, probably together with the requester, so I leave it out here and do not claim to cover it.

Tests can drive the public callbacks with a mocked view and requester. After a list with next link "page-2" followed by an empty one, loading more must not call requestCancerListPage; the same holds after a null second result. After an empty page, no second request for it may go out. After a null page, the same link must be requested again. A non-empty page must still advance the link. Loading runs in the background, so the checks have to wait for the executor.

@@ -3,9 +3,10 @@
  * threads, receives results through the CancerCallback methods, and passes them to the view. After
  * a non-empty PelvoLix list result, it fetches TalbeBex entries starting from the highest stored
  * version, saves them in the DAO, shows them, and then queries cancer exams in descending order.
- * Each non-empty cancer list is given a Tai status per record and updates the shared nextPage and
- * prevPage links. loadCancerPage follows nextPage, or hands the web page an empty list through
- * JavaScript on the main thread.
+ * Each non-empty cancer list is given a Tai status per record. The shared nextPage and prevPage
+ * links always belong to the list on display: a new list replaces or clears them, and an empty
+ * page ends the paging. loadCancerPage follows nextPage, or hands the web page an empty list
+ * through JavaScript on the main thread.
  */
 package com.selvedex.wacare.Family.Cancer;
 
@@ -51,11 +52,12 @@
     private PhysiologicalLevelDao member;
     private TalbeBexDao talbeBexDao;
     /**
-     * Paging links from the latest non-empty cancer list response; an empty or failed response
-     * leaves the previous values in place.
-     */
-    private String prevPage;
-    private String nextPage;
+     * Paging links of the cancer list on display, null when there is nothing to follow. A new list
+     * always replaces or clears them; a page without a payload leaves them in place for a retry.
+     * Volatile because loadCancerPage reads nextPage on a background thread.
+     */
+    private volatile String prevPage;
+    private volatile String nextPage;
 
     /**
      * Set only by onPelvoLixListLoaded; false until that callback has run.
@@ -123,18 +125,18 @@
                 model,  this.userId);
     }
     /**
-     * A null result, missing payload or empty data still reaches the view, as an empty list, and
-     * the paging links stay as they were.
+     * A null result, missing payload or empty data still reaches the view, as an empty list. The
+     * paging links are cleared then, because they belong to the list that was on display before
+     * and must not extend this one.
      */
     @Override
     public void onCancerListLoaded(HttpResult<PageModel<List<UserCancerModel>>> cancer) {
         new CommonHelper().logMessage(logTag, "getCancerFinish: " + new Gson().toJson(cancer), 2);
-        List<UserCancerModel> cancers = new ArrayList<>();
-        if (CommonHelper.isNotNull(cancer) && CommonHelper.isNotNull(cancer.getPayLoad()) && CommonHelper.isNotEmpty(cancer.getPayLoad().getData())) {
-            cancers = cancer.getPayLoad().getData();
-            updateTaiStatuses(cancers);
-            nextPage = CommonHelper.toSafeString(Optional.ofNullable(cancer.getPayLoad().getPaging()).map(PageModel.Paging::getNext).orElse(null));
-            prevPage = CommonHelper.toSafeString(Optional.ofNullable(cancer.getPayLoad().getPaging()).map(PageModel.Paging::getPrevious).orElse(null));
+        List<UserCancerModel> cancers = readCancers(cancer);
+        if (CommonHelper.isNotEmpty(cancers)) {
+            updatePaging(cancer.getPayLoad());
+        } else {
+            clearPaging();
         }
         view.showCancerHistory(cancers);
     }
@@ -158,8 +160,10 @@
      * otherwise the page gets "[]" as cancerPageList and its initCancerPage element is clicked.
      */
     private void loadCancerPage(final WebView web){
-        if(CommonHelper.isNotBlank(nextPage)){
-            interactor.requestCancerListPage(CancerListPresenter.this,  nextPage);
+        // Read once: a callback may clear the link between the check and the request.
+        final String page = nextPage;
+        if(CommonHelper.isNotBlank(page)){
+            interactor.requestCancerListPage(CancerListPresenter.this,  page);
         } else {
             runPageScript(web, "cancerPageList", new Gson().toJson(new ArrayList<>()), "initCancerPage");
         }
@@ -235,6 +239,40 @@
 
     }
 
+    private static boolean hasPayLoad(HttpResult<PageModel<List<UserCancerModel>>> cancer) {
+        return CommonHelper.isNotNull(cancer) && CommonHelper.isNotNull(cancer.getPayLoad());
+    }
+
+    /**
+     * Returns the records of a response with their Tai status set, or an empty list when the
+     * result, its payload or its data is missing or empty.
+     */
+    private List<UserCancerModel> readCancers(HttpResult<PageModel<List<UserCancerModel>>> cancer) {
+        if (hasPayLoad(cancer) && CommonHelper.isNotEmpty(cancer.getPayLoad().getData())) {
+            List<UserCancerModel> cancers = cancer.getPayLoad().getData();
+            updateTaiStatuses(cancers);
+            return cancers;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Takes over the links of a non-empty response; a response without paging leaves no page to
+     * follow.
+     */
+    private void updatePaging(PageModel<List<UserCancerModel>> page) {
+        nextPage = CommonHelper.toSafeString(Optional.ofNullable(page.getPaging()).map(PageModel.Paging::getNext).orElse(null));
+        prevPage = CommonHelper.toSafeString(Optional.ofNullable(page.getPaging()).map(PageModel.Paging::getPrevious).orElse(null));
+    }
+
+    /**
+     * Afterwards loadCancerPage hands the web page an empty list instead of requesting a page.
+     */
+    private void clearPaging() {
+        nextPage = null;
+        prevPage = null;
+    }
+
     private void updateTaiStatuses(List<UserCancerModel> cancers) {
         // Sets the Tai status on each record in place, before the list reaches the view.
         ListStream.of(cancers).forEach((c) -> setTaiStatus(c));
@@ -250,15 +288,15 @@
 
     @Override
     public void onCancerListPageLoaded(HttpResult<PageModel<List<UserCancerModel>>> cancer) {
-        // Same handling as onCancerListLoaded, but the records go to showUserCancers, and each
-        // non-empty page moves nextPage forward for the next loadCancerPage call.
+        // The records go to showUserCancers, and each non-empty page moves nextPage forward for
+        // the next loadCancerPage call. An empty page is the end of the list and clears the links;
+        // without a payload they stay, so the same page can be requested again.
         new CommonHelper().logMessage(logTag, "getCancerPageListFinish: " + new Gson().toJson(cancer), 2);
-        List<UserCancerModel> cancers = new ArrayList<>();
-        if (CommonHelper.isNotNull(cancer) && CommonHelper.isNotNull(cancer.getPayLoad()) && CommonHelper.isNotEmpty(cancer.getPayLoad().getData())) {
-            cancers = cancer.getPayLoad().getData();
-            updateTaiStatuses(cancers);
-            nextPage = CommonHelper.toSafeString(Optional.ofNullable(cancer.getPayLoad().getPaging()).map(PageModel.Paging::getNext).orElse(null));
-            prevPage = CommonHelper.toSafeString(Optional.ofNullable(cancer.getPayLoad().getPaging()).map(PageModel.Paging::getPrevious).orElse(null));
+        List<UserCancerModel> cancers = readCancers(cancer);
+        if (CommonHelper.isNotEmpty(cancers)) {
+            updatePaging(cancer.getPayLoad());
+        } else if (hasPayLoad(cancer)) {
+            clearPaging();
         }
         view.showUserCancers(cancers);
     }
